A request can go to a host that does not belong to the API key it carries. In production, getRequest sends the key it is given as x-auth-id, but the cluster host comes from whatever key LeapCreatorInternal holds at that moment. Uploads have a similar gap: the key is read several times while one request is built, so a key change in between gives a mismatched host and header. Each request should go to the host of the key it sends, otherwise the wrong cluster receives it. getUrl must keep answering for the current key, and a missing key should give the base URL.

The fault lies in where getRequest gets its two key-dependent values. The x-auth-id header comes from the apiKey parameter, while the host comes from getUrl(), which takes no argument and asks LeapCreatorInternal.getAPIKey() instead. The signature suggests that the caller chooses the key, yet in production that choice affects only the header. When both keys are equal nobody notices, and when they differ the request goes to one cluster with another cluster's key.

getMultiPartRequest has no key parameter, but it has a related weakness. For a production key with a cluster prefix, getUrl() calls LeapCreatorInternal.getAPIKey() once for the prefix check and once more for the prefix itself, and the x-auth-id header then reads it a third time. If the key is replaced between the last two of those reads, the host and the header describe different keys. Even getUrl() alone can check one key and take the prefix from another.

Suppose isProd() is true, LeapCreatorInternal holds key A, whose cluster prefix is "eu", and a caller passes key B, whose prefix is "us". Today getRequest builds a URL whose host starts with api-eu and sets x-auth-id to B. The cluster behind that host probably does not know B, so the call most likely fails in a way that looks like a bad key rather than a bad address. With the host derived from the parameter, the same call gives a host starting with api-us and still sends B.

A second input is a key without a cluster prefix. If LeapCreatorInternal still holds A and the caller passes a plain key C, the present code goes to the api-eu host although C belongs on LeapCreatorCache.CREATOR_BASE_URL. Once the prefix check looks at C, it fails and the base URL is used. The reverse also works: a prefixed parameter reaches its cluster even when the stored key is plain.

I want the routing rule to exist once, as a private function that takes the key, with getUrl() handing it the current key. Making getRequest ignore its parameter and read LeapCreatorInternal would also make host and header agree, but it would discard what the caller asked for. Adding a parameter to getUrl() itself is no better, because the config, preview and QR callers use it without arguments and append their own paths. They need the same no-argument function with the same meaning, so the keyed variant can stay private.

For uploads the remedy is to read the key into a local val and use that for both the URL and the header. A key change during construction then has no effect on that request: it is built wholly for the key read at the start, and the next upload picks up the new one. I don't see a need for locking, since a single read already gives a consistent pair. The SDK version header and the multipart body are unaffected.

There is one trap in getUrl(). The present condition tests isProd() first, so outside production the key is never read. If I fetched the key before calling the shared function, a call in another flavour would suddenly depend on LeapCreatorInternal being ready. I therefore return CREATOR_BASE_URL early when isProd() is false. The shared function still tests the flavour itself, because getRequest and getMultiPartRequest reach it directly.

The other edge is a missing key. getUrl() may well be asked for an address before a key is set, for instance around the QR step, so a non-null parameter on the shared function could introduce a failure there. I make it nullable and let null fall through to the base URL. Today null would go straight into AppUtils.isApiKeyWithClusterPrefix, and how that function treats it still has to be checked, but a key that doesn't exist has no cluster, so the base URL is the sensible answer. getRequest keeps its non-null apiKey.

The setup report caller passes LeapCreatorInternal.getAPIKey(), so it gets the same host as now as long as the key stays put; the beacon caller probably does likewise, which is worth confirming. A test should set the production flavour, store one prefixed key, pass another to getRequest, and assert both the host and x-auth-id of the result. It should repeat this with a plain key as the parameter, and check that an upload's host matches its own header. Outside production, getUrl() must still equal CREATOR_BASE_URL. The comments that describe every URL as the result of getUrl also need rewording, since that no longer holds for the two request builders.

@@ -1,9 +1,12 @@
 /*
  * Builds the OkHttp requests that the networking classes send: JSON bodies, authenticated POSTs
- * and multipart file uploads. Every URL is the result of getUrl plus a relative path such as
- * alfred/api/v1/device/logs, with no leading slash. getUrl reads the flavour and the API key on
- * every call, so the host follows whatever LeapCreatorCache and LeapCreatorInternal hold when the
- * request is built.
+ * and multipart file uploads. Every URL is a base URL plus a relative path such as
+ * alfred/api/v1/device/logs, with no leading slash. The flavour is read on every call, so the
+ * base URL follows whatever LeapCreatorCache holds when the request is built.
+ *
+ * In production the host also depends on the API key. getRequest and getMultiPartRequest derive it
+ * from the same key that they send as x-auth-id. getUrl is for callers that build their own
+ * request, and always answers for the key that LeapCreatorInternal holds at that moment.
  */
 package `is`.leap.android.creator.networking
 
@@ -49,31 +52,50 @@
     /**
      * Unlike getMultiPartRequest, this takes the key as a parameter instead of reading it from
      * LeapCreatorInternal, and adds no SDK version header.
+     *
+     * The parameter decides both the x-auth-id header and, in production, the host, whatever key
+     * LeapCreatorInternal holds.
      */
     fun getRequest(body: RequestBody, urlPath: String, apiKey: String): Request {
         return Request.Builder()
-            .url(getUrl() + urlPath)
+            .url(getUrlForKey(apiKey) + urlPath)
             .addHeader("x-auth-id", apiKey)
             .post(body)
             .build()
     }
 
+    /**
+     * The base URL for the key that LeapCreatorInternal holds now. The key is read at most once,
+     * so the prefix check and the prefix itself always come from the same key.
+     */
     fun getUrl(): String {
+        // Outside production the key has no influence on the host, so it is not read at all
+        if (!isProd()) return LeapCreatorCache.CREATOR_BASE_URL
+        return getUrlForKey(LeapCreatorInternal.getAPIKey())
+    }
+
+    /**
+     * The base URL for the given key. A missing key belongs to no cluster and gets the same
+     * base URL as a key without a cluster prefix.
+     */
+    private fun getUrlForKey(apiKey: String?): String {
         // Production keys carrying a cluster prefix are routed to that cluster's host
-        return if (isProd() && AppUtils.isApiKeyWithClusterPrefix(LeapCreatorInternal.getAPIKey()))
-            "https://api-" + AppUtils.getClusterPrefix(LeapCreatorInternal.getAPIKey()) + ".service.example/"
+        return if (isProd() && apiKey != null && AppUtils.isApiKeyWithClusterPrefix(apiKey))
+            "https://api-" + AppUtils.getClusterPrefix(apiKey) + ".service.example/"
         else
             LeapCreatorCache.CREATOR_BASE_URL
     }
 
     /**
      * Sends the SDK version twice, as a header here and as a form field inside the body; the key
-     * is read from LeapCreatorInternal at call time.
+     * is read from LeapCreatorInternal at call time, once per request.
      */
     fun getMultiPartRequest(file: File, apiPath: String, partName: String, mediaType: MediaType?): Request {
+        // One read serves both the host and the header, so a key change in between cannot split them
+        val apiKey = LeapCreatorInternal.getAPIKey()
         return Request.Builder()
-            .url(getUrl() + apiPath)
-            .addHeader("x-auth-id", LeapCreatorInternal.getAPIKey())
+            .url(getUrlForKey(apiKey) + apiPath)
+            .addHeader("x-auth-id", apiKey)
             .addHeader("x-sdk-version", "2.2.4")
             .post(multipartBody(file, partName, mediaType)).build()
     }
